Restoring RequestFlowSignupNameStep from a Parcel is fragile. Values are matched to properties purely by position, and several neighbours share a type, such as the two text boxes, so a mix-up would compile and put the wrong data on the signup screen. When a required value reads back as null, the failure is a bare NullPointerException that does not say which field was missing. Make each restored value visibly tied to its property, and report a missing required field by name with the platform's bad-parcel exception. The parcel layout and successful round trips must stay exactly as they are.

The reading side of this class is a constructor call with eleven unnamed arguments, and each argument pulls the next value out of the Parcel. Position therefore does two jobs at once. It sets the order in which values are read, which has to match writeToParcel, and it decides which property receives each value, which has to match the order of the constructor parameters. The existing comment warns only about the first job.

The second job is the easier one to get wrong, because the compiler rarely helps. The fourth and fifth arguments are both TrackingData, and the eighth and ninth are both TextBox. If the constructor parameters firstNameTextBox and lastNameTextBox were ever declared in the opposite order, the positional call would still compile. The writer refers to properties by name, so it would still write the first-name box first, and the reader would put that box into lastNameTextBox. The step would come back with its two boxes exchanged and no error at all.

Named arguments separate the two jobs. Kotlin evaluates named arguments in the order in which they appear at the call site, so the written order remains the read order, while the name decides the destination. In the same example, the first TextBox read is bound to firstNameTextBox whatever the declaration order is. This does not remove the need to mirror writeToParcel, and the comment above createFromParcel has to say so plainly, because a reader could easily assume that named arguments may be shuffled freely. Here, shuffling them would still misread the later fields.

The second weakness is the three uses of the not-null operator, on stepPk and on the two text boxes. The properties written there are non-null, so a null on the way back most likely means that the two sides have drifted apart or that the data is damaged. That is exactly when the name of the field is useful. Today a null stepPk and a null lastNameTextBox both end in a NullPointerException without a message, and only the line number in the stack trace hints at the field.

I want those three reads to go through one small helper that throws BadParcelableException with the class and field in the message. For a null second text box the message becomes "RequestFlowSignupNameStep: required field lastNameTextBox is null". I considered requireNotNull, but its IllegalArgumentException suggests that a caller passed something wrong, whereas the platform already has an exception for a parcel that cannot be restored. The exception type does change, so any code that catches NullPointerException around unparcelling would notice. I think such code is unlikely, but it is worth a quick search.

The footer and the boolean have a related problem: their encoding is split across the file. The writer puts 0 or 1 before the footer and the reader compares that int with 0, and the same convention is repeated for createUserAtStep. I prefer to put each pair side by side in the companion, as writeFlag with readFlag and writeFooter with readFooter. Someone who changes one half then has the other half in front of them. The footer pair can use the flag pair, since its presence marker is the same kind of int.

The encoding itself must not move. With a null footer, the present code writes the int 0 and nothing else, and the new code does the same because writeFlag(false) writes 0 and the safe call on the footer is skipped. With a footer present, both write 1 and then the footer's own content. On reading, any nonzero int still means present, and for createUserAtStep any nonzero int still means true. A value of 2, which the writer never produces, is treated as true before and after.

The six nullable or required parcelables all repeat the same class loader expression, which makes the argument list hard to scan. A generic readNested helper holds it once and returns a nullable value, so the call site shows only the type and, where needed, the required check. It calls the same readParcelable overload with the same loader, so nested objects are resolved as they are now. I leave the writeParcelable calls alone, because they record null themselves and have nothing to pair up.

A more ambitious route would be generated parcel code through a compiler plugin. I reject it here, because that depends on build configuration and could encode the footer differently, while parcels may sit in saved instance state. Keeping the hand-written order and encoding avoids that question entirely.

All the helpers can be private to the companion, so nothing new is offered to other classes. The rest of the program builds this step through from, branches on its type to choose a deeplink, and keeps it as an optional property of a UI model, and none of that depends on how the parcel is read. The header comment does need a new sentence on binding by name and on the error for missing fields.

Tests should round-trip a step whose two text boxes differ and whose two TrackingData values differ, since equal values would hide a swap. They should cover the footer both null and present, createUserAtStep both true and false, and the optional values as null. A further case should hand-write a parcel with a null stepPk and expect BadParcelableException with stepPk in its message, and the same check is worth having for each text box. Finally, a parcel filled by hand in the current layout should restore correctly, which pins the format independently of writeToParcel.

@@ -2,11 +2,14 @@
  * Models the signup step that asks for a first and last name. It is built from the API step
  * fragment and saved or restored through Android Parcels. from copies the shared step fields and
  * the name-step fields, wrapping nested fragments in the shared model types. writeToParcel and
- * CREATOR must list the eleven fields in the same order. The footer is guarded by a presence int,
- * and the other nested objects are written as parcelables.
+ * CREATOR must go through the eleven fields in the same order. CREATOR binds each value to its
+ * property by name and reports a required field that reads back as null. The footer is guarded by
+ * a presence int, whose write and read helpers sit together in the companion, and the other nested
+ * objects are written as parcelables.
  */
 package com.cyneria.punk.requestflow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,20 +34,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestFlowSignupNameStep> {
-            // Arguments are positional, so their order mirrors writeToParcel exactly; changing one
-            // side without the other misreads every later field.
+            // Named arguments are evaluated in the order written here, so this is the read order and
+            // must mirror writeToParcel exactly. The names only decide which property receives each
+            // value; reordering these lines alone misreads every later field.
             override fun createFromParcel(parcel: Parcel) = RequestFlowSignupNameStep(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RequestFlowFooter.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<TrackingData>(RequestFlowSignupNameStep::class.java.classLoader),
-                parcel.readParcelable<TrackingData>(RequestFlowSignupNameStep::class.java.classLoader),
-                parcel.readParcelable<TrackingDataV2>(RequestFlowSignupNameStep::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable<TextBox>(RequestFlowSignupNameStep::class.java.classLoader)!!,
-                parcel.readParcelable<TextBox>(RequestFlowSignupNameStep::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable<FormattedText>(RequestFlowSignupNameStep::class.java.classLoader)
+                stepPk = required(parcel.readString(), "stepPk"),
+                stepHeader = parcel.readString(),
+                footer = parcel.readFooter(),
+                fallbackCtaTrackingData = parcel.readNested<TrackingData>(),
+                viewTrackingData = parcel.readNested<TrackingData>(),
+                viewTrackingDataV2 = parcel.readNested<TrackingDataV2>(),
+                heading = parcel.readString(),
+                firstNameTextBox = required(parcel.readNested<TextBox>(), "firstNameTextBox"),
+                lastNameTextBox = required(parcel.readNested<TextBox>(), "lastNameTextBox"),
+                createUserAtStep = parcel.readFlag(),
+                disclaimer = parcel.readNested<FormattedText>()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RequestFlowSignupNameStep>(size)
@@ -72,6 +76,28 @@
                 createUserAtStep = signupNameStep.createUserAtStep ?: false
             )
         }
+
+        // A boolean is stored as 1 or 0; any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag precedes the footer, and nothing follows the flag when it is absent.
+        private fun Parcel.writeFooter(footer: RequestFlowFooter?, flags: Int) {
+            writeFlag(footer != null)
+            footer?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readFooter(): RequestFlowFooter? =
+            if (readFlag()) RequestFlowFooter.CREATOR.createFromParcel(this) else null
+
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(RequestFlowSignupNameStep::class.java.classLoader)
+
+        private fun <T : Any> required(value: T?, field: String): T =
+            value ?: throw BadParcelableException(
+                "RequestFlowSignupNameStep: required field $field is null"
+            )
     }
 
     override fun describeContents() = 0
@@ -79,13 +105,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stepPk)
         dest.writeString(stepHeader)
-        // A presence flag precedes the footer.
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        dest.writeFooter(footer, flags)
         // Unlike the footer, these are written with writeParcelable, which records null on its
         // own, so no separate flag is written.
         dest.writeParcelable(fallbackCtaTrackingData, flags)
@@ -94,8 +114,7 @@
         dest.writeString(heading)
         dest.writeParcelable(firstNameTextBox, flags)
         dest.writeParcelable(lastNameTextBox, flags)
-        // The boolean becomes 1 or 0; CREATOR maps any nonzero value back to true.
-        dest.writeInt(if (createUserAtStep) 1 else 0)
+        dest.writeFlag(createUserAtStep)
         dest.writeParcelable(disclaimer, flags)
     }
 }
